Photos and movies downloaded from the camera are registered in the Android MediaStore without a capture date, so gallery apps cannot reliably place them on the day they were shot. Record the camera's date with each entry. File names must stay as they are.

The values inserted through deviceMediaService.contentResolver hold only two columns, DATA and MIME_TYPE, so nothing in the row says when the picture was taken. A gallery that orders by capture date must then fall back on something else, such as the file's modification time or metadata read by a later scan. For pictures transferred days after shooting, that fallback can put them on the wrong day. The right date is already at hand, because saveFileToDxoDirectory asks media for the StorageType.CAMERA date of the current fileType when it builds the name.

I want the name and the MediaStore row to rest on that same date, so I move the lookup into a small private function and use it in both places. The modification time of the file passed to addFileToMediaStore would be simpler, but it probably reflects the transfer rather than the shot. Parsing the date back out of the file name would be fragile and would depend on DATE_FORMAT. The column expects milliseconds since the epoch, which is what Date.time gives. The image and video contracts each declare their own DATE_TAKEN, so I pick the one that matches the file type.

Take a JPEG shot on 1 March 2016 at 10:00 UTC, with folderKey 100 and mediaKey 42. Today its name ends in _100_0042 plus the extension, and its row has a path and a MIME type but no capture date. With the change the name is identical, and the row also carries 1456826400000 as its capture date. A movie shot at the same moment gets the same number through the video constant.

The lookup already has to succeed for the name to be built, so asking again for the row should add no new failure, provided that media still holds its camera date at that point; that is worth checking. The constructor is untouched, so GalleryMediaScreenFragment keeps creating the downloader as it does now. A test should capture the inserted ContentValues for an image and for a movie, give the file a modification time different from the camera date, and check that DATE_TAKEN equals the camera date in milliseconds while DATA and MIME_TYPE keep their values.

@@ -37,11 +37,18 @@
         addFileToMediaStore(finalFile)
     }
 
+    /**
+     * Returns the date given by the camera to the file being downloaded. It is used both in the
+     * file name and as the capture date in the android MediaStore.
+     */
+    private fun getCameraDate(): Date =
+            media!!.getFileDate(StorageType.CAMERA, fileType!!)
+
     private fun saveFileToDxoDirectory(): File? {
         // With folderKey 100 and mediaKey 42, the name is "DXO_", then the camera date, then
         // "_100_0042" and the extension.
-        val finalFileName = "DXO_" + DeviceMediaService.DATE_FORMAT.format(media!!.getFileDate(
-                StorageType.CAMERA, fileType!!)) + String.format(Locale.US, "_%03d_%04d" + Media.getExtension(fileType!!),
+        val finalFileName = "DXO_" + DeviceMediaService.DATE_FORMAT.format(getCameraDate()) +
+                String.format(Locale.US, "_%03d_%04d" + Media.getExtension(fileType!!),
                 media!!.key.folderKey, media!!.key.mediaKey)
         val finalFile = File(dxoDirectory, finalFileName)
         AppLog.log("Storage path: " + finalFile.absolutePath)
@@ -69,6 +76,13 @@
         // The DATA column holds the absolute path that galleries use to open the file.
         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         values.put(MediaStore.MediaColumns.MIME_TYPE, Media.getMime(fileType!!))
+        // Galleries sort by capture date, in milliseconds since the epoch. Use the camera date,
+        // since the file itself may be much more recent.
+        val dateTakenColumn = if (fileType == FileType.MOVIE)
+            MediaStore.Video.VideoColumns.DATE_TAKEN
+        else
+            MediaStore.Images.ImageColumns.DATE_TAKEN
+        values.put(dateTakenColumn, getCameraDate().time)
         deviceMediaService.contentResolver.insert(mediaUri, values)
     }
 
